The forward and rewind buttons on this player screen are meant to jump the same distance, but each tap handler states that distance for itself, in a different form. State it once, with its unit, so the two can't drift apart. Both buttons must behave exactly as they do now.

The jump distance lives in two places today. The forward handler passes a bare 10000L to PlayerHelper.seekForward, and the rewind handler declares a local, BACKWARD, set to 10000 on every tap. That local is written in upper case like a constant, yet it is an ordinary variable whose scope ends with the method, so the forward handler can't use it. Nothing ties the two numbers together: someone who changes one to 15000 gets a forward button that disagrees with rewind, and the compiler has no objection.

I want a single private static final long on the class, with the unit in its name, read by both handlers. Renaming the local to lower case would fix the misleading style but leave the duplicate. Two constants, one per direction, would also keep two values to hold in step, and nothing here suggests the distances should differ. I keep the type long because both helper calls already receive a long. The constant is private, so it adds nothing for other classes to depend on; the ones that reach into this activity use fields such as isFullscreen, playerView and trackDialogShown, which stay as they are.

The rewind branch deserves care, because its clamp depends on the same number. At a position of 3000, the present test computes 3000 - 10000, which is below zero, so the player seeks to 0; with the shared constant the subtraction and the result are identical. At exactly 10000 the difference is 0, which is not below zero, so the call still goes to PlayerHelper.seekBack with 10000. Forward from any position still hands 10000 to seekForward, with no check against the end of the stream. I leave that alone, since it is a question of behaviour.

The comments that quote the number beside the calls should refer to the constant or go, while the 3000 example on the clamp remains correct. A test should pin down positions 3000, 10000 and 20000 for rewind, and the step passed for forward.

@@ -50,6 +50,11 @@
 import java.util.List;
 
 public class WaoCinema extends AppCompatActivity {
+
+    /**
+     * Distance in milliseconds that one tap on forward or rewind moves the playback position.
+     */
+    private static final long SEEK_STEP_MS = 10000L;
 
     /**
      * Row labels of the speed dialog; which in the dialog handler is an index into this array, so
@@ -180,9 +185,9 @@
 
             @Override
             public final void onClick(View v) {
-                // Moves forward 10000 ms, ExoPlayer positions being in milliseconds, via
-                // PlayerHelper.seekForward; there is no check against the end of the stream.
-                PlayerHelper.seekForward(player, 10000L);
+                // Moves forward by SEEK_STEP_MS via PlayerHelper.seekForward; there is no check
+                // against the end of the stream.
+                PlayerHelper.seekForward(player, SEEK_STEP_MS);
             }
         });
 
@@ -190,17 +195,13 @@
 
             @Override
             public final void onClick(View v) {
-                // The rewind step in milliseconds; a position of 20000 goes through
-                // PlayerHelper.seekBack with this 10000 ms step.
-                long BACKWARD = 10000;
-
                 // The target is clamped at 0. For example, a value of 3000 leads to seekTo(0), not
                 // a step back to -7000.
-                if (player.getCurrentPosition() - BACKWARD < 0) {
+                if (player.getCurrentPosition() - SEEK_STEP_MS < 0) {
                     player.seekTo(0);
                 }
                 else {
-                    PlayerHelper.seekBack(player, BACKWARD);
+                    PlayerHelper.seekBack(player, SEEK_STEP_MS);
                 }
             }
         });
